Users cannot remove their own work circle posts from the feed: the delete control is hidden on every row, and tapping it would do nothing. Let a screen opt in to handling deletion, showing the control only on the user's own posts. Screens that don't opt in should look unchanged.

The bind code already separates the logged-in user's posts from everyone else's by comparing account ids, but both branches end the same way: delete_tv is set to GONE. The own-post branch also attaches a click listener whose onClick body is empty. The distinction is computed and then thrown away, and a screen has no way to learn that someone wants to delete a post.

Simply making the control visible would put a dead button in front of users, so visibility has to depend on somebody handling the tap. I let the screen register a callback and show delete_tv only when the post is the user's own and a callback is set. The adapter should not delete anything itself: the list belongs to the caller, and the confirmation and server request probably belong in the screen too. Handing over the post entity rather than its row position also matters, because a position captured at bind time can go stale once rows are inserted or removed above it.

Take a logged-in account id of "u1". A post by "u1" gives GONE today; with a callback registered it gives VISIBLE, and a tap passes that exact entity on. A post by "u2" gives GONE now and afterwards, callback or not. WorkCircleActivity and WorkCircleFragment build the adapter with just a list and an activity, so they still compile and keep the control hidden until they register something.

Two edge cases remain. Rows bound before the callback is registered keep the control hidden until their next bind, so the setter's comment says to call it before attaching the adapter. If the callback is cleared while a row still shows the control, the tap checks for null and does nothing. A test should pin the visibility for own and foreign posts with and without a callback, a holder rebound from an own post to a foreign one, and the entity delivered on tap.

@@ -44,6 +44,23 @@
      * adapter.
      */
     private IMUser imUser;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the user taps delete on one of their own posts. The adapter removes nothing itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(IMWorkCircleEntity item);
+    }
+
+    /**
+     * Without a listener the delete control stays hidden. Set it before attaching the adapter, as
+     * rows already bound only change on their next bind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 
     public WorkCircleAdapter(List<IMWorkCircleEntity> list, Activity activity) {
         imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
@@ -115,12 +132,14 @@
             }
             // Compares the logged-in account id with the post's account id to tell the user's own
             // posts from others' posts.
-            if (imUser.getAccount_id().equals(item.getAccount_id())) {
-                ((ViewHolder) holder).delete_tv.setVisibility(View.GONE);
+            if (imUser.getAccount_id().equals(item.getAccount_id()) && onDeleteClickListener != null) {
+                ((ViewHolder) holder).delete_tv.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(item);
+                        }
                     }
                 });
             } else {
